ComposeScreenContent passes its arguments into shared, mostly untyped slots by position, so two swapped arguments can compile and only fail when the screen is drawn. The claim and pitch activity screens are worse off: callers must supply a raw index next to a plain ComponentActivity, and a mismatch ends in a ClassCastException. I want both screens to be constructible with their real types and no index, and each constructor's slot assignment to be readable where it happens. Existing constructor calls must keep compiling and every screen must receive the same arguments as today.

The class keeps one set of slots for several screens: receiver, arg1, arg2, arg3 and maskStart, plus the changed flags in maskEnd. Most secondary constructors take parameters with meaningful names, and each delegates to the primary constructor, which stores the values in those slots. The header comment says that invoke casts the slots back by index. The connection between a constructor and its screen is therefore only the index and the order of the delegated values.

Today that order is purely positional. The constructor with index 1 delegates with `1, location, hospitals, onBack, onBook, onAbhaLogin, changed`, although its own parameters come in the order onBook, onBack, onAbhaLogin. To check it, I have to count arguments and recall which position is arg2 and which is maskStart. The KDoc above each constructor explains part of the mapping in prose, which suggests that the call itself does not say enough.

The compiler helps very little with mistakes here. Several slots accept almost anything, and the header describes them as values that are cast back later. In the constructor with index 6, onPassUser, onShowAd and onBuyPass are all Function0<Unit>, so exchanging any two of them compiles and even survives a cast to a function type. The user would simply trigger the wrong callback. In other constructors a swap would more likely surface as a ClassCastException during composition, far from the constructor that caused it.

The ComponentActivity constructor has a second problem. The other constructors fix their own index, but this one takes switchIndex from the caller, together with arg1 and maskStart typed as Any?. Its KDoc says that branches 0 and 2 cast the activity to two different classes and that a mismatch throws ClassCastException. The header comment claims that each secondary constructor fixes switchIndex, which is not true of this one.

I solve both problems at the constructors. Every delegation to the primary constructor uses named arguments, one slot per line, so the mapping can be read directly against the KDoc. I also add two constructors, one that takes a ClaimDataActivity and fixes index 0, and one that takes the pitch activity class and fixes index 2. With those, the caller cannot pair an activity with the wrong index, because there is no index to pass.

An alternative is to drop the slots and let each constructor capture a typed lambda that calls its screen. That would remove the casts, but it would also replace the primary constructor, which other code in the module may call directly because it is not private. Another alternative is to make the slot order identical for every screen. That would silently change what an existing direct call means, since the types would still fit. Named arguments and additional constructors give most of the benefit without either risk.

Take index 1 with location null, hospitals "City Clinic" and changed 6. Under the present positional call, receiver is null, arg1 is "City Clinic", arg2 is onBack, arg3 is onBook, maskStart is onAbhaLogin and maskEnd is 6. Under the named call every one of those slots holds exactly the same value. The difference is only that the line now reads `arg3 = onBook`, so a wrong assignment is visible without counting.

Now take a caller that passes a pitch activity with switchIndex 0. Today this compiles, because the parameter is a ComponentActivity, and branch 0 then throws ClassCastException when it casts to ClaimDataActivity. With the new constructor for the claim screen, the same activity is rejected by the compiler. If the caller keeps using the ComponentActivity constructor with index 0, the result is the same exception as before, and I leave that alone on purpose so that existing calls behave identically.

Overload resolution needs some care. The ComponentActivity constructor and the primary constructor both take seven parameters, and both have parameters called arg1, arg2, arg3, maskStart, maskEnd and switchIndex. Only the primary one has a parameter called receiver, so naming that slot selects it unambiguously. The two new constructors take six parameters, and their leading activity types differ from the first parameter of every other six-parameter constructor, so they do not compete with existing calls.

The types of the new parameters have to match what invoke expects. For index 0, I give arg1 the type ClaimData and maskStart the type NavController. For index 2, arg1 becomes the journey view model and maskStart the AuthResult that selects the bottom sheet. These types still have to be checked against the casts in the two branches. The two callbacks keep the names arg2 and arg3, because the ComponentActivity constructor offers no better description of them and I do not want to invent a meaning.

ScreenContentLambda.kt builds a ComposeScreenContent from index 7, an activity and a nav controller. None of the constructors here takes three arguments, and neither do the new ones, so they cannot capture that call or change how it resolves. The header comment also has to change, so that it names the constructor that leaves the index to its caller. The KDoc of the ComponentActivity constructor should point to the typed alternatives, while the mapping comments on the others remain correct.

A test should pin down the slot mapping, since that is the part that can go wrong silently. For index 6 it should pass three distinguishable callbacks and confirm that each one reaches the matching parameter of the host, because a swap there raises no exception. For indexes 0 and 2 it should build the same screen through the typed constructor and through the ComponentActivity constructor, and confirm that the activity receives the same arguments and changed flags both ways. The compile-time rejection of a wrong activity needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of seven composables with the arguments captured at construction, plus the Composer
- * that Compose passes in. Each secondary constructor fixes switchIndex and spreads its named
- * parameters over the shared slots receiver, arg1, arg2, arg3 and maskStart, with the changed
+ * that Compose passes in. Every secondary constructor fixes switchIndex, except the one that takes
+ * a ComponentActivity and an index. Each assigns its parameters by name to the shared slots
+ * receiver, arg1, arg2, arg3 and maskStart, with the changed
  * flags in maskEnd. invoke casts the slots back by index and calls the matching screen. The slot
  * order differs for each constructor, so a constructor and its invoke branch must change together.
  */
@@ -35,32 +36,93 @@
    * Index 4: the view model goes to receiver, onClick to arg3, openBottomSheet to arg2 and the
    * String to maskStart.
    */
-  constructor(onClick: Function1<*, *>, viewModel: ReferralViewModel, openBottomSheet: Function0<Unit>, arg1: Boolean?, maskStart: String?, changed: Int) : this(4, viewModel, arg1, openBottomSheet, onClick, maskStart, changed)
+  constructor(onClick: Function1<*, *>, viewModel: ReferralViewModel, openBottomSheet: Function0<Unit>, arg1: Boolean?, maskStart: String?, changed: Int) : this(
+      switchIndex = 4,
+      receiver = viewModel,
+      arg1 = arg1,
+      arg2 = openBottomSheet,
+      arg3 = onClick,
+      maskStart = maskStart,
+      maskEnd = changed)
   /**
    * Index 3: onViewQrClick becomes receiver, onLanguageChangeClick arg1, onCtaClick arg3 and the
    * view model maskStart.
    */
-  constructor(onViewQrClick: Function2<*, *, *>, onCtaClick: Function1<*, *>, onLanguageChangeClick: Function1<*, *>, onCloseClick: Function0<Unit>, viewModel: AbhaJourneyViewModel, changed: Int) : this(3, onViewQrClick, onLanguageChangeClick, onCloseClick, onCtaClick, viewModel, changed)
+  constructor(onViewQrClick: Function2<*, *, *>, onCtaClick: Function1<*, *>, onLanguageChangeClick: Function1<*, *>, onCloseClick: Function0<Unit>, viewModel: AbhaJourneyViewModel, changed: Int) : this(
+      switchIndex = 3,
+      receiver = onViewQrClick,
+      arg1 = onLanguageChangeClick,
+      arg2 = onCloseClick,
+      arg3 = onCtaClick,
+      maskStart = viewModel,
+      maskEnd = changed)
   /**
    * Index 1: onBook goes to arg3 and onAbhaLogin to maskStart, so branch 1 hands them to
    * HospitalsContent around onBack.
    */
-  constructor(location: Location?, hospitals: String, onBook: Function1<*, *>, onBack: Function0<Unit>, onAbhaLogin: Function0<Unit>, changed: Int) : this(1, location, hospitals, onBack, onBook, onAbhaLogin, changed)
+  constructor(location: Location?, hospitals: String, onBook: Function1<*, *>, onBack: Function0<Unit>, onAbhaLogin: Function0<Unit>, changed: Int) : this(
+      switchIndex = 1,
+      receiver = location,
+      arg1 = hospitals,
+      arg2 = onBack,
+      arg3 = onBook,
+      maskStart = onAbhaLogin,
+      maskEnd = changed)
   /**
    * The caller picks switchIndex; branches 0 and 2 cast the activity to ClaimDataActivity and
-   * AbhaJourneyPitchActivity, so a mismatched activity throws ClassCastException.
+   * AbhaJourneyPitchActivity, so a mismatched activity throws ClassCastException. The two typed
+   * constructors below fix the index and rule that out.
    */
-  constructor(activity: ComponentActivity, arg1: Any?, maskStart: Any?, arg2: Function0<Unit>, arg3: Function1<*, *>, maskEnd: Int, switchIndex: Int) : this(switchIndex, activity, arg1, arg2, arg3, maskStart, maskEnd)
+  constructor(activity: ComponentActivity, arg1: Any?, maskStart: Any?, arg2: Function0<Unit>, arg3: Function1<*, *>, maskEnd: Int, switchIndex: Int) : this(
+      switchIndex = switchIndex,
+      receiver = activity,
+      arg1 = arg1,
+      arg2 = arg2,
+      arg3 = arg3,
+      maskStart = maskStart,
+      maskEnd = maskEnd)
+  /** Index 0: claimData goes to arg1 and navController to maskStart. */
+  constructor(activity: ClaimDataActivity, claimData: ClaimData, navController: NavController, arg2: Function0<Unit>, arg3: Function1<*, *>, changed: Int) : this(
+      switchIndex = 0,
+      receiver = activity,
+      arg1 = claimData,
+      arg2 = arg2,
+      arg3 = arg3,
+      maskStart = navController,
+      maskEnd = changed)
+  /** Index 2: state goes to arg1 and bottomSheetType to maskStart. */
+  constructor(activity: AbhaJourneyPitchActivity, state: AbhaJourneyViewModel, bottomSheetType: AuthResult, arg2: Function0<Unit>, arg3: Function1<*, *>, changed: Int) : this(
+      switchIndex = 2,
+      receiver = activity,
+      arg1 = state,
+      arg2 = arg2,
+      arg3 = arg3,
+      maskStart = bottomSheetType,
+      maskEnd = changed)
   /**
    * Index 5: onMoreOptionsClick goes to maskStart and openSheet to arg2, matching RecordsContent's
    * order in branch 5.
    */
-  constructor(recordsViewModel: RecordsViewModel, state: Result<*>, onRecordClick: Function1<*, *>, onMoreOptionsClick: Function1<*, *>, openSheet: Function0<Unit>, changed: Int) : this(5, recordsViewModel, state, openSheet, onRecordClick, onMoreOptionsClick, changed)
+  constructor(recordsViewModel: RecordsViewModel, state: Result<*>, onRecordClick: Function1<*, *>, onMoreOptionsClick: Function1<*, *>, openSheet: Function0<Unit>, changed: Int) : this(
+      switchIndex = 5,
+      receiver = recordsViewModel,
+      arg1 = state,
+      arg2 = openSheet,
+      arg3 = onRecordClick,
+      maskStart = onMoreOptionsClick,
+      maskEnd = changed)
   /**
    * onShowAd goes to arg3 and onBuyPass to maskStart; ActiveObvoLioHost takes maskStart before
    * arg3.
    */
-  constructor(source: HealthSection, obvoLioViewModel: ObvoLioViewModel, onPassUser: Function0<Unit>, onBuyPass: Function0<Unit>, onShowAd: Function0<Unit>, changed: Int) : this(6, source, obvoLioViewModel, onPassUser, onShowAd, onBuyPass, changed)
+  constructor(source: HealthSection, obvoLioViewModel: ObvoLioViewModel, onPassUser: Function0<Unit>, onBuyPass: Function0<Unit>, onShowAd: Function0<Unit>, changed: Int) : this(
+      switchIndex = 6,
+      receiver = source,
+      arg1 = obvoLioViewModel,
+      arg2 = onPassUser,
+      arg3 = onShowAd,
+      maskStart = onBuyPass,
+      maskEnd = changed)
 
   /**
    * Every branch passes updateChangedFlags(maskEnd or 1), which sets bit 0 of the stored flags;
